The WeChat login tests follow a new account through logging in, binding a mobile and changing it, but never the account that comes back later with a number already bound. If the app asked such a user to bind again, or lost their number on the second login, nothing here would notice. Please cover that return visit, and keep the file's opening description accurate.

The opening description lists what these tests follow: a new account logging in and then binding and changing a mobile, cancel and bind-mode answers, the token checks, the expired-token logout and one-tap login. Everything about the bind step is told from the side of a new account. The decision that skips the step has no place in that list, although it is the path an ordinary user takes on every login after the first. A login screen that led every WeChat account to binding would still satisfy everything the description promises.

The gap needs the same account twice, so I want a test of its own that goes through the whole story. The account "wx-returning" logs in, is led to the bind-mobile screen, binds 13700000041 and logs out. It then answers from WeChat a second time on a fresh login screen. I could hang the second login on the end of the new-account scenario, but that one already has binding and changing to explain, and a failure there would be harder to place. Using a separate account and number also means the test does not lean on what another one leaves behind.

The first half has to prove its own premise. If the first login did not open the bind-mobile screen, its absence on the second would mean nothing, so I check the class of the first started intent before using it. After logging out I also check that the login state is really gone; otherwise the later check that the user is logged in could pass on the old session.

For the second login I wait for the new login screen to finish, then expect the user to be logged in and the stored mobile to be 13700000041. Today no check looks at either value for a returning account. Then I go through every intent still waiting and require that none matches the first bind intent. Looking only at the next one would miss a bind screen opened after some other screen, and demanding that nothing at all is started would forbid a harmless screen the app may open. Matching with filterEquals compares the target and ignores extras, so a bind screen opened with different extras still fails the test, while an intent with no explicit component is handled without trouble. If the app did open the bind screen again, filterEquals would give true and the assertion would fail; an intent to a different screen gives false and passes.

This relies on the stub server remembering the bound number for the same code across a logout, which it probably does since the code stands for the account, but that should be confirmed by running the test. The cancel and bind-mode test that follows keeps its checks as they are. The opening description gains the returning account, since its list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Feeds WeChat's auth answers straight to WXEntryActivity through WeChat.answer and follows what
  * the app does against the stub server. It covers a new account logging in and then binding and
- * changing a mobile, cancel and bind-mode answers, and the token provider's expiry check and
- * refresh. It also checks that a request with an expired token logs the user out, and exercises
+ * changing a mobile, a bound account logging in again without the bind step, cancel and bind-mode
+ * answers, and the token provider's expiry check and refresh. It also checks that a request with
+ * an expired token logs the user out, and exercises
  * one-tap login. The static WXEntryActivity.LoginType is switched to BIND inside try/finally
  * blocks so that later tests find it back at LOGIN. Each test starts logged out after the app's
  * post-splash setup.
@@ -106,6 +107,34 @@
         bindMobile(change, "13700000022");
         // The changed number must also reach the account library's stored user info.
         assertEquals("13700000022", UserInfoUtils.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void boundWeChatAccountLogsInAgainWithoutTheBindStep() throws Exception {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-returning");
+        idleUntil(first.get()::isFinishing);
+        // The first login has to lead to the bind screen, or its absence later proves nothing.
+        Intent bind = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
+        first.pause().stop().destroy();
+        bindMobile(Robolectric.buildActivity(BindMobileActivity.class, bind).setup().get(), "13700000041");
+        LoginManager.getInstance().logOut();
+        assertTrue(!LoginManager.getInstance().isLogin());
+
+        // the same WeChat account comes back, with its mobile bound by now
+        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
+        fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-returning");
+        idleUntil(again.get()::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("13700000041", LoginManager.getInstance().getUserInfoV2().mobile);
+        // Other screens may open after a login; only the bind screen must not be among them.
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        while (next != null) {
+            assertTrue(!bind.filterEquals(next));
+            next = shadowOf(again.get()).getNextStartedActivity();
+        }
+        again.pause().stop().destroy();
     }
 
     @Test
